Motion photo metadata describes where the photo and the video part sit inside a file, but today it is only a bag of five numbers. Every caller that wants to know where a part ends, whether there is a video at all, whether a byte offset falls inside the video, or whether the layout is sane at all has to redo the same arithmetic. That arithmetic is easy to get subtly wrong, for example at an end boundary or when a sum overflows. The metadata should answer these layout questions itself, consistently, without changing how existing values are built, compared or printed.

The class holds five public longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. The constructor copies them in without any checks, and the rest of the class is equals, hashCode and toString. Nothing expresses what the numbers mean together. A start position plus a size describes a byte range, and the two ranges are the photo and the video inside one container. Any code that consumes this object needs those ranges, so the object should own the range logic.

The first gap is the end of each part. Computing photoStartPosition + photoSize looks trivial, but both operands are arbitrary longs straight from the constructor. A very large size wraps to a negative end, and a caller comparing offsets against that end then gets nonsense. I want one private helper that adds a start and a size and caps the result at Long.MAX_VALUE instead of wrapping. Two public methods, one for the photo end and one for the video end, then go through that helper. With a non-negative size, overflow is only possible when start is positive. So the guard checks `start > 0 && size > Long.MAX_VALUE - start`. That avoids computing Long.MAX_VALUE - start for a negative start, which would itself overflow.

The second gap is presence and membership. A video part with size zero is effectively absent, so a query that returns videoSize > 0 says this directly. For membership I use the half-open convention that matches start plus size: a position is inside the video when it is at least videoStartPosition and strictly less than the video end. This makes an empty video contain no position, which is the behaviour I want. It also means the byte at the end position belongs to whatever follows, not to the video.

The third gap is validation. The constructor accepts anything, and I deliberately keep it that way. Throwing there would break every caller that builds the object from partially known data today, and the task is explicit that construction stays unchanged. So validity becomes a query. A layout is valid when both starts and both sizes are non-negative and the two parts share no byte. I leave the presentation timestamp out of the check on purpose, because a timestamp can legitimately carry a negative marker meaning "unknown". Rejecting that would misclassify well-formed files.

The overlap test needs care for empty parts. The natural test is that the photo ends at or before the video start, or the video ends at or before the photo start. But a zero-size photo placed in the middle of the video range fails both halves, even though it occupies no byte. So I return true early when either size is zero, after the sign checks. The sign checks also run before any end is computed, which keeps negative inputs away from the helper. Its comment records that it assumes a non-negative size.

Two examples. Take start 0 and size 1000 for the photo, with the video at start 1000 and size 5000. The photo end is 1000 and the video end is 6000. The layout is valid because 1000 <= 1000. Position 999 is not in the video, 1000 and 5999 are, and 6000 is not. Now move the photo size to 1500. The photo end becomes 1500, which is greater than 1000, and the video end 6000 is greater than 0, so the layout is reported invalid. Today neither answer exists; a caller has to derive both by hand. For overflow, a video at start 10 with size Long.MAX_VALUE - 5 would wrap to a negative end under plain addition. With the helper its end is Long.MAX_VALUE, so a large position still counts as inside.

I considered putting the new checks into equals or letting toString print the ends. I decided against both. Equality, the hash and the printed text may be relied on by tests or logs elsewhere, and the task asks for additions only. The field order and the constructor parameter order also stay as they are. I also considered a validating static factory, but callers would then have two ways to build the object with different rules. A query keeps one construction path.

Besides the new members, two comments need updating. The header comment currently describes the class as only equals, hash and toString, and that becomes incomplete. The constructor comment should say plainly that it validates nothing and point readers to the layout check. Both are documentation only.

A test should pin down several cases. Adjacent parts count as valid in both orders. A single overlapping byte counts as invalid. Any negative start or size is invalid, while a negative timestamp alone is not. A zero-size part anywhere is valid. Membership includes the start position and excludes the end position. An empty video contains nothing. An end that would overflow saturates at Long.MAX_VALUE. Existing equality and hash behaviour for equal and swapped values should stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value object for five long values describing a photo part and a video part: start positions,
  * sizes and the photo's presentation timestamp. It provides value-based equals, a
- * field-order-dependent hash and a readable toString.
+ * field-order-dependent hash and a readable toString. It also answers layout questions: where
+ * each part ends, whether a video is present, whether a position falls inside the video and
+ * whether the two parts are well formed and disjoint.
  */
 package photo.metadata;
 
@@ -19,7 +21,8 @@
     /**
      * The parameters follow the field order used everywhere else here (photo start, photo size,
      * timestamp, video start, video size), not the alphabetical order in which the fields are
-     * declared.
+     * declared. No value is checked here; use isLayoutValid to find out whether the parts make
+     * sense together.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -27,6 +30,22 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo part. A sum that would not fit in
+     * a long is capped at Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final long photoEndPosition() {
+        return endOf(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video part, capped the same way as
+     * photoEndPosition.
+     */
+    public final long videoEndPosition() {
+        return endOf(this.videoStartPosition, this.videoSize);
     }
 
     /**
@@ -43,6 +62,21 @@
             return this.photoStartPosition == motionPhotoMetadata.photoStartPosition && this.photoSize == motionPhotoMetadata.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata.videoStartPosition && this.videoSize == motionPhotoMetadata.videoSize;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the video part holds at least one byte.
+     */
+    public final boolean hasVideo() {
+        return this.videoSize > 0;
+    }
+
+    /**
+     * Returns true when position lies inside the video part, counting the start position and
+     * excluding the end position. An empty video part contains no position.
+     */
+    public final boolean isInVideo(long position) {
+        return position >= this.videoStartPosition && position < videoEndPosition();
     }
 
     /**
@@ -76,4 +110,27 @@
         sb.append(videoLength);
         return sb.toString();
     }
+
+    /**
+     * Returns true when both start positions and both sizes are non-negative and the photo and
+     * video parts share no byte. The presentation timestamp is not checked, since it may hold a
+     * negative marker for an unknown time.
+     */
+    public final boolean isLayoutValid() {
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+            return false;
+        }
+        if (this.photoSize == 0 || this.videoSize == 0) {
+            return true;
+        }
+        return photoEndPosition() <= this.videoStartPosition || videoEndPosition() <= this.photoStartPosition;
+    }
+
+    private static long endOf(long start, long size) {
+        // Assumes a non-negative size: then only a positive start can push the sum past Long.MAX_VALUE.
+        if (start > 0 && size > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + size;
+    }
 }
